The quantity selector's buttons keep the count between the minimum and maximum, but the programmatic ways of changing it do not. Calling setCount with 0 while the minimum is 1 shows 0, and the minus button then does nothing. Calling setCount with a value above the stock limit shows a quantity that cannot be ordered. increase() and decrement() also run past either limit. Setting a minimum above the maximum even leaves the count above the stock limit. Every path should keep the displayed count inside the allowed range, with the stock limit winning when the two limits conflict.

The selector holds a count and two limits, minCount and maxCount, which start at 1 and 5000. The click handler only moves the count when it stays in range. Subtract requires count > minCount and add requires count < maxCount, and add shows a "库存不足" toast at the top. The limit setters also pull the count back. setMaxCount lowers count to maxCount when count is above it, and setMinCount raises count to minCount when count is below it. Both redraw without notifying the listener.

The other three entry points, setCount, increase and decrement, write the count directly. The header comment and the comment inside setCount state this openly, and the setCount comment already names the consequence. With minCount 1, setCount(0) shows 0, and the next subtract click does nothing because 0 is not above 1. The selector then shows a number the user cannot reach by clicking and cannot leave by clicking down. Going the other way, setCount(6000) with the default maxCount of 5000 shows 6000. A click on add then produces the stock toast, while a click on subtract moves to 5999, which is still over stock. increase() with no check can push past maxCount on every call, and decrement() can go below minCount or into negative numbers.

There is a second, quieter hole in the limit setters. Each one only looks at its own bound. If a caller sets minCount above maxCount, for example maxCount 2 and then setMinCount(3) with count 1, the count becomes 3. That is above the stock limit, and neither button can fix it. The add button refuses because 3 is not below 2, and the subtract button refuses because 3 is not above 3.

I want one rule that every mutation goes through. A private clamp helper raises a value to minCount and then lowers it to maxCount. The order matters. Applying the maximum last means that when the limits cross, the result is maxCount. I think that is the right winner. maxCount is what the add button treats as stock, the toast says there is not enough stock, and showing more than can be supplied is worse than showing less than a preferred minimum. I say so in the helper's comment and in the class header, so nobody has to work out the tie-break from the code.

For the two limit setters, a second small helper applies the clamp to the current count and redraws only when the value actually changes. This matches what both setters do today: they redraw only inside their if blocks, and they never call the listener. The existing example comments stay true. With count 8, setMaxCount(5) still gives 5 and a redraw. With count 1, setMinCount(3) still gives 3 when maxCount is large. I extend the second comment with the crossing case, where maxCount 2 leaves the count at 2.

setCount clamps the value it is given and then redraws as it does now. I keep the unconditional updateText there because callers may rely on setCount refreshing the label. I also keep the listener silent, as the other setters are, since the listener's contract describes button clicks and gives a direction flag that a direct set has no meaningful value for. The old comment about setCount(0) showing 0 becomes false, so I replace it with the clamped examples. With minCount 1, setCount(0) shows 1. With maxCount 5000, setCount(6000) shows 5000.

For increase and decrement I considered routing them through clamp as well. Guarding them the same way the buttons are guarded reads more plainly: increase only steps when count < maxCount, and decrement only when count > minCount. That mirrors the conditions in onClick exactly, so programmatic steps and clicks behave alike at the edges. One difference is deliberate. increase does not show the stock toast. It is a programmatic call, and a caller may invoke it in contexts where a toast would be noise. The add button remains the place where the user is told about stock. When the limits have crossed, the count sits at maxCount, which is below minCount. Neither guard lets it move, and that is consistent with clamp.

I keep every public name and signature. increase and decrement stay void rather than returning whether they moved, because callers elsewhere may already call them and nothing asks for a result. The mode constants, the listener interface and the getters are untouched. The click handler needs no change. Once every path keeps count inside the range, its existing comparisons are exactly right, and the remark that subtract is silent at minCount stays true.

The effect on callers is what the task asks for. Anything that used setCount to show an out-of-range number will now see the nearest allowed value instead. The purchase test sets maxCount to 2 and then setCount(1), expecting getCount() to return 1. Clamping 1 into the range from 1 to 2 leaves it at 1, so that assertion still holds, and the listener it installs is still not called by setCount. The adapter's click listener path is unchanged.

Two worked examples. Before the change, with defaults, setCount(0) leaves getCount() at 0 and the label at "0" plus the suffix. After it, getCount() is 1 and the label shows 1. Before the change, with count 1, maxCount 2 and then setMinCount(3), count becomes 3. After it, count is clamped up to 3 and then down to 2, the label redraws because the value changed from 1, and the add button at 2 shows the stock toast as expected.

A test should pin down several things. setCount below minCount and above maxCount each land on the nearest bound. increase at maxCount and decrement at minCount leave the count unchanged. setMinCount above maxCount leaves count equal to maxCount. None of these calls reach the listener. The existing case of setMaxCount(2) followed by setCount(1) should keep returning 1.

@@ -3,8 +3,9 @@
  * buttons keep between minCount and maxCount, which start at 1 and 5000. Each click passes a
  * fast-click guard, changes the count by one, tells the listener, and redraws the number with its
  * suffix. In MODE_ACTIVE each accepted change turns the selector off until setEnabled(true) is
- * called. The limit setters pull the count back into range, while setCount, increase and decrement
- * set it directly.
+ * called. Every way of changing the count keeps it between minCount and maxCount: the limit setters
+ * pull it back into range, setCount clamps the value it is given, and increase and decrement stop at
+ * the limits. If the limits cross, maxCount wins, since it stands for the stock on hand.
  */
 package com.peltebex.halowarehouse.view;
 
@@ -128,10 +129,7 @@
         this.maxCount = maxCount;
         // Example: with count 8, setMaxCount(5) sets count to 5 and redraws the label; the
         // listener is not called.
-        if (count > maxCount) {
-            count = maxCount;
-            updateText();
-        }
+        pullIntoRange();
     }
 
     public int getMinCount() {
@@ -140,12 +138,9 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
-        if (count < minCount) {
-            // Example: with count 1, setMinCount(3) raises count to 3 and redraws the label, again
-            // without notifying the listener.
-            count = minCount;
-            updateText();
-        }
+        // Example: with count 1, setMinCount(3) raises count to 3 and redraws the label, again
+        // without notifying the listener. With maxCount 2, the same call leaves count at 2.
+        pullIntoRange();
     }
 
     public int getCount() {
@@ -153,20 +148,26 @@
     }
 
     public void setCount(int count) {
-        // Not clamped: with minCount 1, setCount(0) shows 0, and the next subtract click does
-        // nothing because 0 is not above 1.
-        this.count = count;
+        // Clamped like the limit setters: with minCount 1, setCount(0) shows 1, and with maxCount
+        // 5000, setCount(6000) shows 5000. The listener is not called.
+        this.count = clamp(count);
         updateText();
     }
 
     public void increase() {
-        ++count;
-        updateText();
+        // Stops at maxCount without a message; only the add button shows the stock toast.
+        if (count < maxCount) {
+            ++count;
+            updateText();
+        }
     }
 
     public void decrement() {
-        --count;
-        updateText();
+        // Stops at minCount, the same way the subtract button does.
+        if (count > minCount) {
+            --count;
+            updateText();
+        }
     }
 
     private void updateText() {
@@ -181,6 +182,32 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
         updateText();
+    }
+
+    /**
+     * Moves value into the range from minCount to maxCount. The maximum is applied last, so when
+     * the limits cross the result is maxCount.
+     */
+    private int clamp(int value) {
+        if (value < minCount) {
+            value = minCount;
+        }
+        if (value > maxCount) {
+            value = maxCount;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the current count after a limit changes and redraws only if it moved. The listener is
+     * not called.
+     */
+    private void pullIntoRange() {
+        int clamped = clamp(count);
+        if (clamped != count) {
+            count = clamped;
+            updateText();
+        }
     }
 
     public interface OnCountChangeListener {
